A report's schedule list is only ever handed out as a copy, so adding or removing a single schedule means fetching the whole list, editing it and setting it back. A forgotten set-back is lost silently. Callers need direct one-step ways to add and remove schedules.

Today getSchedules builds a new LinkedList on every call, and setSchedules copies whatever it is given. The comment on getSchedules says so: editing the result leaves the resource unchanged, and changes must go back through setSchedules. That protects the resource's own list, but it makes the most common edit, adding or dropping one schedule, a three-step dance. Anyone who writes the natural report.getSchedules().add(s) gets no error and no effect. Afterwards getSchedules().size() on a fresh report is still 0.

I want two small methods on the resource itself, addSchedule and removeSchedule. Each one works on the same copy that getSchedules returns and then stores the result through setSchedules. I could have them touch the schedules field directly, but then I would have to handle the null case a second time. I would also break the promise in the field comment that the list stays null until setSchedules is called. Going through the existing pair keeps one code path for copying and null handling. It costs two extra list copies, which does not matter for lists this small.

addSchedule appends to the end, matching LinkedList.add, and stores the value as given, just as setSchedules does. removeSchedule removes the first element that equals the argument and returns whether anything was removed. When nothing matches it does not call setSchedules, so an untouched report keeps its null field and still reads as an empty list. The comment on getSchedules becomes incomplete, so I extend it to mention the two new ways of changing the list. Existing callers of getSchedules and setSchedules see no difference.

For example, on a new report, addSchedule(s) followed by getSchedules() gives a list of size 1 whose element is s. removeSchedule(s) then returns true and leaves the list empty. Calling removeSchedule(s) on a new report returns false and getSchedules() is still empty. A test should pin down the order after two adds. It should also confirm that clearing the list returned by getSchedules after an add still leaves one schedule in the resource.

@@ -74,12 +74,35 @@
 
     public List<ReportSchedule> getSchedules() {
         // Returns a fresh copy on each call, so editing the result leaves this resource unchanged;
-        // changes must go back through setSchedules.
+        // changes must go back through setSchedules, addSchedule or removeSchedule.
         return schedules == null ? new LinkedList<>() : new LinkedList<>(schedules);
     }
 
     public void setSchedules(List<ReportSchedule> schedules) {
         this.schedules = schedules == null ? new LinkedList<>() : new LinkedList<>(schedules);
+    }
+
+    /**
+     * Appends one schedule to the end of this report's schedules.
+     */
+    public void addSchedule(ReportSchedule schedule) {
+        List<ReportSchedule> updated = getSchedules();
+        updated.add(schedule);
+        setSchedules(updated);
+    }
+
+    /**
+     * Removes the first schedule equal to the given one, if there is one.
+     *
+     * @return true if a schedule was removed
+     */
+    public boolean removeSchedule(ReportSchedule schedule) {
+        List<ReportSchedule> updated = getSchedules();
+        boolean removed = updated.remove(schedule);
+        if (removed) {
+            setSchedules(updated);
+        }
+        return removed;
     }
 
     public byte[] getSnapshot() {
